Every cone built here always gets a flat base disk at z = 0. The side and the base cannot be separated: the base elements are always allocated and always rebuilt. Shapes such as a funnel, a lampshade, or a cone fitted onto another model need an open base. Today the only workarounds are drawing a closed disk that should not be there or leaving stale base elements behind. The cone should have a switch to show or hide its base disk. With the base hidden, the model should hold only the side elements. The default stays a closed cone.

Today make() calls Tube for the side, which returns the next free index, and then passes that index straight to Circle_REV for the base disk. make_REV() does the same with Tube_REV and Circle. Nothing lets a caller skip the second call. The class comment states the contract: the element array holds (en1-sn1)*(en2-sn2) side elements plus (en1-sn1) base elements. So an open cone is not possible.

The fix needs a stored flag that defaults to true, so every existing construction path keeps producing a closed cone. make() and make_REV() will consult it before writing the base. The flag has to live in the object rather than be a parameter to make(). The reason is that every shape setter (setSize, setRadius, setHeight, setUpperCenter, setFace) rebuilds through make() or make_REV() with no arguments. An open cone must stay open across those rebuilds.

Skipping the disk call alone is not enough. The base elements would still sit at the end of the array, holding whatever vertices they last received. Those are the old disk on a model that was closed, or the untouched initial values on a fresh one. A renderer walking the element array would probably still draw them. I could collapse them to degenerate points or set their colour to something invisible. Both are hacks that leave dead elements in every draw and in setColor's loop.

The cleaner route is a setter that reallocates the element array to the right size and rebuilds. The size is the side count (en1-sn1)*(en2-sn2), plus (en1-sn1) only when the base is on. The array gets fresh QuadrangleElement3DEG instances, as the constructors appear to do. Then make() or make_REV() runs according to face. I rebuild unconditionally, even when the flag does not change, to match setFace, which also always rebuilds. setColor iterates over element.length, so it copes with the shorter array. The colour itself lives in the color field and is reapplied by make(), so reallocation loses nothing visible.

The guard in make() and make_REV() is also a correctness requirement. With the shortened array, an unguarded Circle_REV(rtn, ...) would index past the end and throw. A small getter lets callers query the state, and the class comment needs a clause saying the base elements disappear when the disk is off.

Take a cone built with (12, 2, 0, 0, 6, 2), the half-cone slice with two bands. Today it holds 6*2 = 12 side elements at indices 0 to 11 and 6 base wedges at 12 to 17, 18 in all. After turning the base off it holds exactly 12 elements, and make() stops after Tube returns 12. Turning the base back on reallocates 18 elements, and the wedges at 12 to 17 lie again in z = 0 with type 3. For the default 27 by 1 layout the count drops from 54 to 27.

Edge cases: a range with en1 equal to sn1 gives zero elements either way, which the loops already tolerate. A fresh object built by a constructor that computes no vertices gets a full build through the setter, whichever state is chosen. Existing callers pass nothing new, so their element counts and geometry stay as they are.

A test should pin down several things. After turning the base off, the element count equals the side count. A setSize or setFace rebuild afterwards must not throw and must keep that count. Turning the base back on must restore the side-plus-base count, with the disk wedges at z = 0.

@@ -5,7 +5,8 @@
  * make_REV(), chosen by the face flag; the two differ only in reversing each element's vertex
  * order. Tube/Tube_REV fill side elements from index 0 and return the next free index, which
  * Circle/Circle_REV take as their offset. The element array must therefore hold
- * (en1-sn1)*(en2-sn2) side elements plus (en1-sn1) base elements.
+ * (en1-sn1)*(en2-sn2) side elements plus (en1-sn1) base elements; when the base disk is turned
+ * off with setBottom(false) the base elements are dropped and only the side remains.
  */
 package fenrolio.system3d.model;
 
@@ -55,6 +56,12 @@
 	 * true selects make() and false selects make_REV() on every rebuild.
 	 */
 	private boolean face = true;
+	
+	/**
+	 * true closes the cone with the base disk; false leaves the base open and the element array
+	 * holds only the side elements.
+	 */
+	private boolean bottom = true;
 	
 
 	/**
@@ -177,6 +184,31 @@
 		}	
 	}
 
+	/**
+	 * Shows or hides the base disk. The element array is reallocated to the side elements plus,
+	 * when the base is shown, (en1-sn1) base elements, and the cone is rebuilt at once.
+	 */
+	public void setBottom(boolean b){
+		this.bottom = b;
+		int n = (this.en1-this.sn1)*(this.en2-this.sn2);
+		if(this.bottom == true){
+			n = n + (this.en1-this.sn1);
+		}
+		element = new Element3DEG[n];
+		for(int i = 0; i < n; i++){
+			element[i] = new QuadrangleElement3DEG();
+		}
+		if(face == true){
+			make();
+		}else{
+			make_REV();
+		}
+	}
+	
+	public boolean isBottom(){
+		return this.bottom;
+	}
+
 	public void setRadius(double R){
 		this.RLx = R;
 		this.RLy = R;
@@ -235,10 +267,12 @@
 	public void make(){
 		
 		// Side first: base radii (RLx, RLy) at the origin and zero top radii at the apex collapse
-		// the top ring onto the apex. The returned index places the one-ring base disk right
-		// after, at z = 0.
+		// the top ring onto the apex. When the base is shown, the returned index places the
+		// one-ring base disk right after, at z = 0.
 		int rtn = Tube(0,0.0,0.0,0.0,this.px,this.py,this.pz,this.RLx,this.RLy,0.0,0.0,this.color,this.N1,this.N2,this.sn1,this.sn2,this.en1,this.en2);
-		Circle_REV(rtn,0.0,0.0,0.0,this.RLx,this.RLy,this.color,this.N1,1,this.sn1,0,this.en1,1);
+		if(this.bottom == true){
+			Circle_REV(rtn,0.0,0.0,0.0,this.RLx,this.RLy,this.color,this.N1,1,this.sn1,0,this.en1,1);
+		}
 				
 	}
 
@@ -249,7 +283,9 @@
 	public void make_REV(){
 		
 		int rtn = this.Tube_REV(0,0.0,0.0,0.0,this.px,this.py,this.pz,this.RLx,this.RLy,0.0,0.0,this.color,this.N1,this.N2,this.sn1,this.sn2,this.en1,this.en2);
-		Circle(rtn,0.0,0.0,0.0,this.RLx,this.RLy,this.color,this.N1,1,this.sn1,0,this.en1,1);
+		if(this.bottom == true){
+			Circle(rtn,0.0,0.0,0.0,this.RLx,this.RLy,this.color,this.N1,1,this.sn1,0,this.en1,1);
+		}
 
 	}
 
